After a full teardown, sprites that were added but not yet drawn stay queued while their bitmaps are recycled. On the next started or game-over frame they join the live list and draw recycled bitmaps. Teardown should drop those pending sprites too.

destroyNotRecycleBitmaps resets the status and frame count, then destroys and clears the live sprites list. It never touches spritesNeedAdded. destroy() calls it and then recycles every bitmap in the map. The destroy() doc even says queued sprites "are left as they are". A sprite queued through addSprite, for example while the view is paused or before the first frame, therefore survives teardown. It still holds a reference to a bitmap that is now recycled. When resume() sets the started status, drawGameStarted merges the queue into sprites, and the draw call then probably fails on the recycled bitmap. The same leftover also makes getSpriteByTag return the stale sprite after a teardown.

I could clear the queue in destroy() only. But destroyNotRecycleBitmaps is the routine that "drops every live sprite" and resets the game. A queued sprite is about to become live, so leaving it behind there is just as inconsistent, even when the bitmaps stay loaded. Handling the queue inside destroyNotRecycleBitmaps covers both entry points in one place. I mark each queued sprite destroyed before clearing, the same way the live ones are treated. That way any caller that kept a reference sees isDestroyed() as true. Clearing the list is enough to stop the queued sprites from ever reaching a draw pass.

Edge cases: init() calls destroy() from the constructor. spritesNeedAdded is a field initializer, so it already exists at that point. Both documentation comments need updating, because the destroy() doc currently promises the opposite behaviour.

A test should pin down the teardown. Queue a tagged sprite with addSprite(key, 4, 0, 0, false) and call destroy(). Under the present lines, getSpriteByTag(4) still returns that sprite and spritesNeedAdded has size 1. Under the new lines it returns null, the size is 0, and the sprite reports isDestroyed() as true. With destroyNotRecycleBitmaps instead of destroy(), the result is the same, and the bitmap for the key stays in the map.

@@ -226,7 +226,8 @@
     /**
      * Full teardown: clears actions and clip entries, destroys live sprites and resets status and
      * frame, then recycles every stored bitmap. Clip entities that shared those bitmaps must be
-     * reloaded before use. Queued sprites in spritesNeedAdded are left as they are.
+     * reloaded before use. Queued sprites in spritesNeedAdded are destroyed and dropped as well,
+     * so none of them can reach a later draw pass holding a recycled bitmap.
      */
     public void destroy() {
         actionManager.destroy();
@@ -575,8 +576,9 @@
     }
 
     /**
-     * Resets status and frame count and destroys and drops every live sprite, but leaves the
-     * stored bitmaps loaded, so the same images can be reused.
+     * Resets status and frame count and destroys and drops every live sprite, including those
+     * still queued in spritesNeedAdded, but leaves the stored bitmaps loaded, so the same images
+     * can be reused.
      */
     public void destroyNotRecycleBitmaps() {
         status = STATUS_GAME_DESTROYED;
@@ -586,6 +588,12 @@
             s.destroy();
         }
         sprites.clear();
+
+        // Queued sprites would otherwise be merged in on the next frame after a teardown.
+        for (Sprite s : spritesNeedAdded) {
+            s.destroy();
+        }
+        spritesNeedAdded.clear();
     }
 
     /**
